The binding for the list's "no more items" label only exposes its raw views. Every screen that uses it has to set the text on the text view and toggle the root's visibility itself. That makes it easy to show an empty label, or to hide the text while leaving the row taking up space. The binding should offer one small, consistent way to show the label with a message (plain text or a string resource), hide it, and ask whether it is showing. It should also be possible to inflate it with its first message already applied.

Today the class does three things. It holds the root `LinearLayout` and the `uiNoMoreText` text view. It inflates the layout without attaching and then adds it to the parent on request. And `bind` looks up the single required child and throws a `NullPointerException` naming the missing id. Nothing in it knows what the label is for. Yet its whole purpose is a footer or placeholder row that tells the user a list has no more entries. Whoever holds the binding has to reach into `uiNoMoreText` to set the text and into `getRoot()` to change visibility. Those two steps belong together, and nothing keeps them in step.

The risk is concrete. A caller can set an empty string and forget to hide the row, leaving a blank strip in the list. A caller can also hide `uiNoMoreText` instead of the root, so the padding of the `LinearLayout` stays on screen. Both mistakes come from the same split. The binding is the one place that knows which view carries the text and which view is the row, so it is where showing and hiding should live.

I want a small state API on the binding itself. Its core is `setMessage(CharSequence)`. It writes the text into `uiNoMoreText` and makes the root `VISIBLE` when the text has content and `GONE` when it is null or empty. Take `setMessage("No more items")`: today a caller has to make two calls to get the text shown and the row visible. With the new method, one call leaves the text view reading "No more items" and the root `View.VISIBLE`. `setMessage("")` leaves the text empty and the root `View.GONE`, so the row takes no space. I use `TextUtils.isEmpty` for that test because it treats null and zero-length text alike, which is what a label with nothing to say should mean. That needs the `android.text.TextUtils` import.

Most messages come from resources, so I also want `setMessage(@StringRes int)`. It hands the id to `TextView.setText(int)` and always shows the row, since a resource id stands for a real message. The `@StringRes` annotation lets lint catch a wrong resource type at the call site, which needs the `androidx.annotation.StringRes` import beside the existing `NonNull` and `Nullable` imports. An id of 0 or a missing id fails the way `setText(int)` fails. I don't want to hide that, because a broken resource reference should surface rather than quietly blank the label.

The two overloads need a careful look. `setMessage(null)` can only match the `CharSequence` version, because an `int` cannot be null, so there is no ambiguity. A `String` argument also matches only the `CharSequence` version. A resource constant matches only the `int` one. Callers that pass variables of those types get the overload they expect.

Next come `hide()` and `show()`. They change only the root's visibility and keep the current text. That lets a list adapter hide the footer while loading and bring back the same message afterwards without keeping the text around itself. I choose `GONE` rather than `INVISIBLE` for hiding. This row sits among list items, and an invisible row that still reserves its height is exactly the blank strip I want to avoid. `isShowing()` reports whether the root's own visibility is `VISIBLE`. The javadoc says it reports the label's visibility, and I keep it to that meaning rather than promising it is on screen, since an ancestor may still be hidden.

The binding should also be usable in one step. A four-argument `inflate` that takes the initial message delegates to the existing three-argument `inflate` and then calls `setMessage`. The attach behaviour therefore stays exactly as it is, and the new overload inherits it, including the existing requirement that `parent` must be non-null when `attachToParent` is true. A null or empty message produces a hidden row, which is the natural starting state for a list that has not yet finished loading. The visibility change happens after `addView` when attaching. That is fine, because a view's visibility can change at any time after it joins the hierarchy.

Nothing existing changes behaviour. The one- and three-argument `inflate`, `bind`, the constructor, `getRoot` and both public fields keep their signatures and results. `bind` still throws the same `NullPointerException` text for a missing `ui_no_more_text`, and it still relies on the cast for the root. The fields stay public, because other code may already use them directly, and removing that access is not part of this work. I only adjust the field's javadoc to point readers at the new methods for visibility-aware updates. The class javadoc is updated to say the binding now manages showing and hiding the label.

I consider letting callers pass a visibility constant directly instead of separate `show` and `hide` methods. That would reintroduce the `INVISIBLE` option and the blank-row problem, so I prefer named methods. Another option is a listener or observable state. That is far more than a single label needs, and it would tie the binding to some lifecycle it has no business knowing about.

A test should pin down several cases. The text overload with non-empty text gives a visible root and the exact text. Both null and empty text give `GONE`. The resource overload shows the row and resolves the string. `hide` followed by `show` keeps the previous text. `isShowing` tracks all of these. The four-argument `inflate` should also be checked with an empty message to confirm the freshly inflated row starts hidden.

@@ -1,5 +1,6 @@
 package com.ixrino.basemediaapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -15,13 +17,16 @@
 
 /**
  * The Class UiCommonListNoItemLableBinding.
+ * <p>
+ * Besides exposing the views, it keeps the label text and the row visibility in step: the row is
+ * shown only while it carries a message and is removed from layout (GONE) when hidden.
  */
 public final class UiCommonListNoItemLableBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootLinearLayout;
 
     /**
-     * The ui no more text.
+     * The ui no more text. Prefer setMessage to change it so the row visibility follows the text.
      */
     @NonNull
     public final TextView uiNoMoreText;
@@ -38,6 +43,49 @@
     @Override
     public LinearLayout getRoot() {
         return rootLinearLayout;
+    }
+
+    /**
+     * Shows the label with the given message, or hides it when the message is null or empty.
+     *
+     * @param message the message to display
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        uiNoMoreText.setText(message);
+        rootLinearLayout.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the label with the message from the given string resource.
+     *
+     * @param messageResId the string resource of the message
+     */
+    public void setMessage(@StringRes int messageResId) {
+        uiNoMoreText.setText(messageResId);
+        rootLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label with the message it currently holds.
+     */
+    public void show() {
+        rootLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label without clearing its message, so it takes no space in the list.
+     */
+    public void hide() {
+        rootLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the label row itself is set to visible.
+     *
+     * @return true if the label row is visible
+     */
+    public boolean isShowing() {
+        return rootLinearLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -72,6 +120,24 @@
     }
 
     /**
+     * Inflate and apply the initial message; a null or empty message leaves the label hidden.
+     *
+     * @param inflater the inflater
+     * @param parent   the parent
+     * @param attachToParent the attach to parent
+     * @param message the initial message
+     * @return the ui common list no item lable binding
+     */
+    @NonNull
+    public static UiCommonListNoItemLableBinding inflate(@NonNull LayoutInflater inflater,
+                                                         @Nullable ViewGroup parent, boolean attachToParent,
+                                                         @Nullable CharSequence message) {
+        UiCommonListNoItemLableBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setMessage(message);
+        return binding;
+    }
+
+    /**
      * Bind.
      *
      * @param rootView the root view
